Four layouts are inflated with checks on views their bindings never use: the about-APIs screen, the custom search URL creator, the shortcuts screen and the veggie screen. When one of these layouts drifts from the code, the exception names only the first absent view, so repairing several missing IDs means one rebuild and one crash per ID. A failure on these four screens should name every absent required view at once. A single absent view must keep today's exception and message, a view of the wrong class must still fail, and bindings for correct layouts must not change.

The four bindings in question all work the same way today. They inflate a layout, then call requireChild once per ID. That helper returns the view cast to the requested class, or hands the ID to missingView, which resolves the resource name and throws a NullPointerException. The check is sound, but it stops at the first failure, so whatever else is wrong with the layout stays hidden until that one is repaired.

The about-APIs case is where this hurts most. It performs thirty lookups and keeps two of the results; the other twenty-eight exist only to insist that a view is there. If someone renames a whole block of rows in that layout, the developer learns of one ID, fixes it, rebuilds, opens the screen again and learns of the next. The information was available on the first run, because the whole tree had already been inflated.

Take the custom search URL creator with 2131296384 and 2131296389 both gone from its layout. Under the present lines the lookups for 2131296381 to 2131296383 pass, the one for 2131296384 returns null, and the message is "Missing required view with ID: " followed by that one resource name. The lookup for 2131296389 never runs. What I want is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

With only 2131296384 absent, the result should be exactly what it is now: the same exception class and the same singular text with one name. I keep that wording for a list of one and switch to the plural only when there is more than one name. Anyone who searches for the existing text after a single failure still finds it.

The difficulty is that requireChild must return a non-null view, so it cannot note a problem and carry on. I need lookups that record an absence now and deliver their value later. A small private helper, ChildLookups, does this: it searches the tree immediately, remembers absent IDs, and returns a Lazy whose value is the cast view. Local delegated properties then let each case keep its variable names and its binding constructor call as they are.

I considered a plain function that takes all the IDs, checks them, and is followed by ordinary requireChild calls for the kept views. It is shorter to write, but every kept ID would appear twice, once in the list and once in the lookup. Somebody would eventually update only one of the two, and the report would quietly lose an ID. With the delegated form each ID stands in exactly one place. Nullable results with a non-null assertion at each use would also work, but they clutter the constructor calls.

Views that are merely checked get their own call, requirePresent, which takes several IDs of one class. That makes the distinction between kept and checked views visible in the code, where now it depends on noticing that a return value is dropped. For the about-APIs screen the long run of discarded lookups becomes two groups, nineteen TextView IDs and nine RelativeLayout IDs, with the two kept text views declared beside them.

Grouping by class means the IDs are no longer visited in ascending order there. Today the first absent view reported is always the lowest missing ID in these four cases, so I sort the collected IDs before building the message. The first name in the new report is then the one that would have been reported alone, and the rest follow in a predictable order.

The class check needs care too. The present lookup casts as well as finds, so a TextView replaced by some other kind of view raises ClassCastException even when the result is discarded. The helper therefore keeps every Lazy, including those for views that are only checked, and verify reads them all once it knows nothing is missing. A wrong class still surfaces while the binding is being built, and it comes from the same sort of cast.

There is one change of precedence. If a layout has both a view of the wrong class and a missing view, today whichever lookup comes first decides the exception. Afterwards the missing views always win, because running a cast early would hide the very list I want to show. Likewise, if two views in the about-APIs layout have the wrong class, the one that fails first may differ, since the casts follow the grouped order. Both seem acceptable for a layout that is already broken twice.

The root cast in the about-APIs case sits after the third lookup at the moment. I move it behind verify, so a layout with the wrong root and missing children reports the children first, whichever children they are. In the other three cases the cast to ActivityLayout already comes before any lookup, and I leave it there. A wrong root on its own gives ClassCastException in all four, as now.

Name resolution moves into one function that takes a list, and requireChild passes it a list of one, so both routes share the wording. getResourceName can throw Resources.NotFoundException for an ID the resources do not know, and that exception still comes out in place of the NullPointerException. With several missing IDs, one unknown ID therefore hides the other names. I considered falling back to the bare number, but that would alter what a single unknown ID raises today, so I leave it and say so in the comment.

Callers need nothing. The custom search URL creator, shortcuts and veggie activities each hold their binding in a lazy property, and they receive the same binding class with the arguments in the same order. The cost on a good layout is a few small objects per lookup, and the number of tree searches is unchanged. While I am in the URL creator case I also correct its comment, which speaks of seven presence-only lookups when there are six: 2131296382, 2131296384, 2131296385, 2131296387, 2131296389 and 2131296391.

A test should pin down the message with one view absent, character for character, and with two absent, including their order. It should cover an absent view that the binding keeps alongside one that is only checked, since the two take different calls. It should also check that a view of the wrong class gives ClassCastException when nothing is missing, and NullPointerException when something is. Finally, an intact layout should yield a binding whose fields are the expected views. These probably need an instrumented or simulated Android environment, because real inflation is involved.

@@ -2,10 +2,11 @@
  * Turns a source object and an integer selector into one value built on demand. invoke casts
  * source to the class its case expects and returns a view binding, a clipboard service, a Koin
  * parameter holder or a ResultDispatcher. Each binding case inflates a layout from the source
- * activity's layoutInflater, looks up child views by ID through requireChild, and passes the views
- * it keeps to the generated binding class. requireChild and missingView make an absent required
- * view throw a NullPointerException naming the resource, so a layout that no longer matches the
- * code fails while the binding is being built. The factory holds no state beyond its two fields.
+ * activity's layoutInflater, looks up child views by ID, and passes the views it keeps to the
+ * generated binding class. requireChild throws at the first absent view. ChildLookups, used where
+ * a case also checks views it does not keep, gathers every absent view before throwing. Both raise
+ * a NullPointerException naming the resources, so a layout that no longer matches the code fails
+ * while the binding is being built. The factory holds no state beyond its two fields.
  */
 package app.barcode.ui
 
@@ -79,47 +80,30 @@
 	override fun invoke(): Any = when (type) {
 		// A null result would fail the non-null cast instead of being returned.
 		0 -> (source as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-		// Many lookups here keep no reference. They still matter, because requireChild throws when
-		// a view is absent, so every listed ID must exist in the inflated layout. Only the root
+		// Many views here are only checked. They still matter, because verify throws when any of
+		// them is absent, so every listed ID must exist in the inflated layout. Only the root
 		// and two text views reach the binding, and the root fills both of its first two
 		// parameters.
 		1 -> {
 			// With a null root and attachToRoot false, inflate returns the tree with no parent.
 			// Nothing in this method attaches it.
 			val view = (source as AboutApisActivity).layoutInflater.inflate(2131492892, null, false)
-			view.requireChild<TextView>(2131296328)
-			view.requireChild<RelativeLayout>(2131296329)
-			view.requireChild<TextView>(2131296330)
-			// The root itself must be an ActivityLayout. This cast runs only after the three
-			// lookups above it have passed, and another root class throws ClassCastException here.
-			val layout = view as ActivityLayout
-			val foodFactsTextView = view.requireChild<TextView>(2131296332)
-			view.requireChild<RelativeLayout>(2131296333)
-			view.requireChild<TextView>(2131296334)
-			view.requireChild<TextView>(2131296335)
-			view.requireChild<RelativeLayout>(2131296336)
-			view.requireChild<TextView>(2131296337)
-			view.requireChild<RelativeLayout>(2131296338)
-			view.requireChild<TextView>(2131296339)
-			view.requireChild<RelativeLayout>(2131296340)
-			view.requireChild<TextView>(2131296341)
-			val musicBrainzTextView = view.requireChild<TextView>(2131296342)
-			view.requireChild<RelativeLayout>(2131296343)
-			view.requireChild<TextView>(2131296344)
-			view.requireChild<TextView>(2131296345)
-			view.requireChild<TextView>(2131296346)
-			view.requireChild<TextView>(2131296347)
-			view.requireChild<RelativeLayout>(2131296348)
-			view.requireChild<TextView>(2131296349)
-			view.requireChild<TextView>(2131296350)
-			view.requireChild<TextView>(2131296351)
-			view.requireChild<TextView>(2131296352)
-			view.requireChild<TextView>(2131296353)
-			view.requireChild<RelativeLayout>(2131296354)
-			view.requireChild<TextView>(2131296355)
-			view.requireChild<TextView>(2131296356)
-			view.requireChild<RelativeLayout>(2131296357)
-			view.requireChild<TextView>(2131296358)
+			val children = ChildLookups(view)
+			val foodFactsTextView by children.child<TextView>(2131296332)
+			val musicBrainzTextView by children.child<TextView>(2131296342)
+			children.requirePresent<TextView>(
+				2131296328, 2131296330, 2131296334, 2131296335, 2131296337, 2131296339, 2131296341,
+				2131296344, 2131296345, 2131296346, 2131296347, 2131296349, 2131296350, 2131296351,
+				2131296352, 2131296353, 2131296355, 2131296356, 2131296358
+			)
+			children.requirePresent<RelativeLayout>(
+				2131296329, 2131296333, 2131296336, 2131296338, 2131296340, 2131296343, 2131296348,
+				2131296354, 2131296357
+			)
+			children.verify()
+			// The root itself must be an ActivityLayout. This cast runs only after every child has
+			// passed, and another root class throws ClassCastException here.
+			val layout = view as ActivityLayout
 			ActivityAboutApisBinding(layout, layout, foodFactsTextView, musicBrainzTextView)
 		}
 		2 -> {
@@ -158,22 +142,22 @@
 			ActivityBarcodeScanOnlyBinding(layout, frameLayout, layout)
 		}
 		7 -> {
-			// Seven lookups in this case only check that a view is present. The binding receives
+			// Six lookups in this case only check that a view is present. The binding receives
 			// the root twice, then the title, help and example text views, then the name and URL
 			// edit fields, in the order the constructor declares them.
 			val view = (source as CustomSearchUrlCreatorActivity).layoutInflater.inflate(2131492899, null, false)
 			val layout = view as ActivityLayout
-			val titleTextView = view.requireChild<TextView>(2131296381)
-			view.requireChild<RelativeLayout>(2131296382)
-			val helpTextView = view.requireChild<TextView>(2131296383)
-			view.requireChild<TextView>(2131296384)
-			view.requireChild<ImageView>(2131296385)
-			val exampleTextView = view.requireChild<TextView>(2131296386)
-			view.requireChild<TextView>(2131296387)
-			val nameEditText = view.requireChild<TextInputEditText>(2131296388)
-			view.requireChild<CustomTextInputLayout>(2131296389)
-			val urlEditText = view.requireChild<TextInputEditText>(2131296390)
-			view.requireChild<CustomTextInputLayout>(2131296391)
+			val children = ChildLookups(view)
+			val titleTextView by children.child<TextView>(2131296381)
+			val helpTextView by children.child<TextView>(2131296383)
+			val exampleTextView by children.child<TextView>(2131296386)
+			val nameEditText by children.child<TextInputEditText>(2131296388)
+			val urlEditText by children.child<TextInputEditText>(2131296390)
+			children.requirePresent<RelativeLayout>(2131296382)
+			children.requirePresent<TextView>(2131296384, 2131296387)
+			children.requirePresent<ImageView>(2131296385)
+			children.requirePresent<CustomTextInputLayout>(2131296389, 2131296391)
+			children.verify()
 			ActivityCustomSearchUrlCreatorBinding(
 				layout, layout, titleTextView, helpTextView, exampleTextView,
 				nameEditText, urlEditText
@@ -207,20 +191,24 @@
 		11 -> {
 			val view = (source as ShortcutsActivity).layoutInflater.inflate(2131492903, null, false)
 			val layout = view as ActivityLayout
-			val recyclerView = view.requireChild<RecyclerView>(2131296402)
-			// This lookup only enforces presence. The binding keeps the root twice and the list.
-			view.requireChild<TextView>(2131296403)
+			val children = ChildLookups(view)
+			val recyclerView by children.child<RecyclerView>(2131296402)
+			// The text view is only checked. The binding keeps the root twice and the list.
+			children.requirePresent<TextView>(2131296403)
+			children.verify()
 			ActivityShortcutsBinding(layout, layout, recyclerView)
 		}
 		12 -> {
 			val view = (source as VeggieActivity).layoutInflater.inflate(2131492904, null, false)
 			val layout = view as ActivityLayout
+			val children = ChildLookups(view)
 			// Presence check only. The scroll view, the second text view and the list are what the
 			// binding holds.
-			view.requireChild<TextView>(2131296405)
-			val scrollView = view.requireChild<NestedScrollView>(2131296406)
-			val textView = view.requireChild<TextView>(2131296407)
-			val recyclerView = view.requireChild<RecyclerView>(2131296408)
+			children.requirePresent<TextView>(2131296405)
+			val scrollView by children.child<NestedScrollView>(2131296406)
+			val textView by children.child<TextView>(2131296407)
+			val recyclerView by children.child<RecyclerView>(2131296408)
+			children.verify()
 			ActivityVeggieBinding(layout, layout, scrollView, textView, recyclerView)
 		}
 		// Wraps the content type alone in a parameter holder.
@@ -256,16 +244,49 @@
 
 	/** Returns the child view with [id], or throws if the layout lacks it. */
 	private inline fun <reified T : View> View.requireChild(id: Int): T =
-		ViewBindings.findChildViewById<View>(this, id) as T? ?: missingView(this, id)
+		ViewBindings.findChildViewById<View>(this, id) as T? ?: missingViews(this, listOf(id))
 
 	/**
-	 * Resolves the ID to its resource name for the message. getResourceName throws
+	 * Looks up the children of one inflated layout and remembers the absent ones, so that a single
+	 * exception can name them all. Call [verify] after the last lookup and before reading a value.
+	 */
+	private inner class ChildLookups(private val root: View) {
+		private val missingIds = ArrayList<Int>()
+		private val casts = ArrayList<Lazy<View>>()
+
+		/** Searches for [id] at once, but leaves the cast to T until the value is read. */
+		inline fun <reified T : View> child(id: Int): Lazy<T> {
+			val found = ViewBindings.findChildViewById<View>(root, id)
+			if (found == null) missingIds.add(id)
+			val cast = lazy(LazyThreadSafetyMode.NONE) { found as T }
+			casts.add(cast)
+			return cast
+		}
+
+		/** Looks up views that must exist as a T but that the binding does not keep. */
+		inline fun <reified T : View> requirePresent(vararg ids: Int) {
+			for (id in ids) child<T>(id)
+		}
+
+		/**
+		 * Throws if any view is absent, naming all of them in ID order. Otherwise it runs every
+		 * cast, so a view of the wrong class throws ClassCastException even if nobody reads it.
+		 */
+		fun verify() {
+			if (missingIds.isNotEmpty()) missingViews(root, missingIds.sorted())
+			casts.forEach { it.value }
+		}
+	}
+
+	/**
+	 * Resolves the IDs to their resource names for the message. getResourceName throws
 	 * Resources.NotFoundException for an ID these resources do not know, and that exception would
 	 * surface in place of the NullPointerException. The Nothing return type lets requireChild use
 	 * this call after the elvis operator while still returning T.
 	 */
-	private fun missingView(view: View, id: Int): Nothing {
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+	private fun missingViews(view: View, ids: List<Int>): Nothing {
+		val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+		val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+		throw NullPointerException(label + resourceNames)
 	}
 }
